When a caller passes an empty event or action to the legacy callEvent entry point, the request is silently dropped and the callback is never invoked. Callers such as the share, contact, device and WangWang handlers then wait for an answer that never arrives, and the page behind them may never learn that the call went nowhere. Such a request should be answered at once as a failure through the caller's callback, with the success flag false. Valid requests must behave exactly as they do now, and the success and failure paths should keep producing identical results.

Today callEvent only checks that neither event nor action is empty. If both are present, it forwards the call to PluginCenter.callPluginMethod with an anonymous IPluginCallback. That callback copies the plugin result's success flag and data into a fresh EventResult and hands it to the caller's callSuccess or callFailed. If either string is empty, the whole if block is skipped and the method returns. Nothing is reported, and the inline comment says so openly: "the callback is never invoked."

That silent return is the gap. The callback contract has exactly two outcomes, success and failure, and an invalid request falls into neither. The handlers that use this service pass an action that probably comes straight from the script side, such as the device or contact handlers forwarding whatever action the page asked for. Those handlers probably answer the page only from inside their IEventCallback, so an empty action leaves the page's call hanging with no error. A request that cannot be routed is a failed request, and the caller should hear about it through callFailed like any other failure.

I want to keep the current structure and indentation, so I will not turn the condition into an early return. I keep the negated condition and add an else branch that sends the failure. This leaves the valid path unchanged: the same PluginCenter call, the same arguments, the same anonymous callback. The failure notice lives in a small private static helper. If the callback is null it does nothing, matching how the plugin callbacks already drop results for a null callback. Otherwise it builds an EventResult with setSuccess(false) and calls callback.callFailed. I do not set any data on that result. I only know that setData accepts whatever PluginResult.getData returns, and I do not want to invent an error payload whose type or meaning callers would then depend on. So the data stays at whatever a fresh EventResult holds, probably null.

The two plugin callbacks also contain the same three conversion lines twice. Since the rewrite touches how results reach the caller, I am moving that conversion into one private static helper, toEventResult. Both callSuccess and callFailed use it, so the two paths cannot drift apart. The helper copies result.isSuccess() and result.getData() exactly as the inline code does now, so callers see no difference. I considered building the invalid-request result through the same helper, but it takes a PluginResult. Faking a PluginResult just to flip a flag would mean constructing a type this class only receives, so a separate helper is cleaner.

A few edge cases follow. When both event and action are empty, the request still gets exactly one callFailed, because the condition is a single or-test. When event is null rather than empty, TextUtils.isEmpty treats it the same, so the else branch covers it. The failure now arrives synchronously, inside the callEvent call itself, while plugin results may arrive later. A caller that does work after callEvent assuming the callback has not run yet could notice this. The handlers probably just relay the result to the page, so this should be harmless, but it is worth keeping in mind. The success path is unaffected.

Comments need mending in four places. The inline comment before the condition becomes false, so I rewrite it to say invalid requests are answered through callFailed. The comment inside callSuccess describes the copy that now lives in the helper, so I reword it to point there. The file-level comment and the method's javadoc describe the forwarding contract, so I add a sentence to each saying that a request without an event or action is reported as a failure rather than ignored. Nothing public is renamed. The method signature, the singleton and the callback types stay as they are, so every existing call site compiles and behaves as before for valid input.

Take callEvent(context, "share", "", params, cb). Today it returns without touching PluginCenter, and cb never hears back. With the change, PluginCenter is still not touched, but cb.callFailed is invoked once with an EventResult whose success flag is false. Take callEvent(context, "ww", "isLogin", params, cb) instead. Both today and afterwards it goes to PluginCenter with "ww" and "isLogin", and cb receives the plugin's own isSuccess() value and data through callSuccess or callFailed, whichever the plugin chose.

A test should cover several behaviours. An empty action or an empty event produces exactly one callFailed and no callSuccess. The delivered result reports isSuccess false. A null callback with an empty action does not throw. PluginCenter is never asked to dispatch an invalid request. For valid input, a fake plugin result with success true and some data should come back unchanged through callSuccess, and likewise through callFailed, confirming that the shared conversion keeps both paths identical.

This stays within the class's one job of bridging the old event calls to the plugin center. It closes the one outcome the bridge currently leaves unanswered and keeps the result translation in one place.

@@ -1,7 +1,8 @@
 /*
  * Forwards older string-based event calls to PluginCenter and turns its plugin results back into
  * EventResult objects for the caller. The single instance is created lazily on the first
- * getInstance call and shared afterwards.
+ * getInstance call and shared afterwards. A request without an event or an action is not
+ * dispatched; the caller is told through callFailed instead of being left without an answer.
  */
 package com.alibaba.wireless.event.service;
 
@@ -36,13 +37,16 @@
     }
 
     /**
+     * Dispatches the event to the plugin center. An empty event or action is reported to the
+     * callback as a failed result right away.
+     *
      * @deprecated 不推荐使用
      *
      */
     @Deprecated
     public void callEvent(Context context, String event, String action, String parameters, final IEventCallback callback) {
-        // Both event and action must be non-empty; otherwise nothing is dispatched and the
-        // callback is never invoked.
+        // Both event and action must be non-empty to be dispatched; otherwise the callback is
+        // told right away through callFailed with a failed result.
         if (!(TextUtils.isEmpty(event) || TextUtils.isEmpty(action))) {
             PluginCenter.getInstance().callPluginMethod(context, event, action, parameters, new IPluginCallback() {
                 @Override
@@ -50,12 +54,9 @@
                     if (callback == null) {
                         return;
                     }
-                    // Success and failure both copy the success flag and data into a fresh
-                    // EventResult; a null callback drops the result.
-                    EventResult eventResult = new EventResult();
-                    eventResult.setSuccess(result.isSuccess());
-                    eventResult.setData(result.getData());
-                    callback.callSuccess(eventResult);
+                    // Success and failure share toEventResult, which copies the success flag
+                    // and data into a fresh EventResult; a null callback drops the result.
+                    callback.callSuccess(toEventResult(result));
                 }
 
                 @Override
@@ -63,12 +64,33 @@
                     if (callback == null) {
                         return;
                     }
-                    EventResult eventResult = new EventResult();
-                    eventResult.setSuccess(result.isSuccess());
-                    eventResult.setData(result.getData());
-                    callback.callFailed(eventResult);
+                    callback.callFailed(toEventResult(result));
                 }
             });
+        } else {
+            notifyInvalidRequest(callback);
         }
     }
+
+    /**
+     * Copies the success flag and data of a plugin result into a new event result.
+     */
+    private static EventResult toEventResult(PluginResult result) {
+        EventResult eventResult = new EventResult();
+        eventResult.setSuccess(result.isSuccess());
+        eventResult.setData(result.getData());
+        return eventResult;
+    }
+
+    /**
+     * Answers a request that cannot be dispatched with a failed result.
+     */
+    private static void notifyInvalidRequest(IEventCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        EventResult eventResult = new EventResult();
+        eventResult.setSuccess(false);
+        callback.callFailed(eventResult);
+    }
 }
